Host code that runs before the SDK is initialised has no good way to wait for it. `setUseDetailPage` returns silently when it is called too early, `isKeyguard` fails outright because there is no config yet, and the flag that records readiness is private. Hosts have to guess at ordering. Let a host ask whether initialisation has finished, and let it register to be told once, with the config in effect, when that happens, or straight away if it already has. A host should also be able to withdraw while still waiting. Existing calls must behave as they do today.

The need comes from how this class treats time before and after `init`. `mIsInited` is a private boolean that starts false and becomes true at the very end of `init(Context, PrireRaConfig)`. Some methods depend on that moment, but nothing in the flag's handling tells a caller when it arrives. The assignment is the last statement, and then the method simply returns.

Two methods show the cost. `setUseDetailPage` checks the flag and returns if it is false, and its own comment says the call is dropped and nothing is queued. `isKeyguard` goes straight to `mPrireRaConfig.isKeyGuard()`, so before `init` has stored a config it ends in a null pointer exception. One failure is silent and the other is loud, but both have the same cause: the caller has guessed wrong about ordering.

The config matters beyond this class too. The video card holder reads `getPrireRaConfig().isSupportHistoryList()`, and the aggregation manager reads the font size from the same config, so code elsewhere in the program already assumes `init` has run. In an app whose modules start independently, a module that does not own the `init` call probably cannot be sure of that. Such a module needs a signal from the one place that knows.

The obvious smaller fix is to make `setUseDetailPage` remember its argument and replay it during `init`. I decide against it. It would solve one setter and leave every other early caller where it is, and it would change the outcome for a host that calls the setter early today and, knowingly or not, gets no effect. The documented rule that the setter only works after initialisation can stay. What is missing is a way to obey it, so I leave the guard alone and make its comment point to the new route.

The general answer is a one-shot listener, `OnInitListener`, with a single method `onInited(PrireRaConfig config)`. I pass the config because it is the thing early callers lack, and because the config in effect may not be the one a given module had in mind: once the flag is true, every later `init` returns at once. Handing over `mPrireRaConfig` settles which one won. Beside it, `isInited()` serves code that only needs a yes or no at one instant.

`addOnInitListener` has two outcomes. If the flag is still false, the listener joins `mInitListeners` and the method returns. If the flag is true, the listener is called before the method returns. A module therefore writes the same line whether it loads early or late, and never has to check first and register second, which would leave a gap between the two steps.

That gap also exists inside the class, and it decides the locking. Suppose one thread reads the flag as false, then `init` on another thread sets it and empties the queue, and only then does the first thread add its listener. That listener would wait forever. So the check and the add happen in one `synchronized (mInitListeners)` block, and `init` sets the flag under the same lock. Either the listener is queued before the flag changes, and delivery finds it, or the method sees true and calls it directly.

I also make `mIsInited` volatile. `isInited()` reads it without the lock, as do the guards at the top of the `init` overloads and in `setUseDetailPage`. The config is stored before the flag is set, so a thread that sees true also sees that config. It is a cheap addition, and without it the new query could give a stale answer on another thread.

Callbacks run outside the lock. A listener may well call back into this class, and holding a lock while foreign code runs invites a deadlock with another thread. `notifyInitListeners` takes the first waiting listener out under the lock, releases the lock, calls the listener, and repeats until the queue is empty. I prefer this to copying the whole list up front, because a listener that withdraws another one during delivery then gets what it asked for: the other is still in the queue and is really removed. It also means each registration is delivered at most once.

Take a module that wants the built-in detail page and runs first. Under the present lines it calls `setUseDetailPage(true)`, `mIsInited` is false, the method returns, and after `init` the wish is gone. Under the new lines it registers a listener whose body is that same call. The listener is queued, `init` finishes its steps and sets the flag, and the listener then calls `setUseDetailPage(true)` with the guard now passing, so the value true reaches `InfoStreamManager`. If the module runs after `init` instead, the same registration runs the same body immediately.

Failure during `init` is the second case worth following. The existing comment says that if an earlier step throws, the flag stays false and a later call runs the whole sequence again. Say a first call with config A throws before the end and a second call with config B succeeds. `init` only touches the queue after the flag is set, so the listener hears nothing from the first attempt and is called once with B after the second. I keep the time and flag after all the start-up steps so that this remains true.

A few smaller behaviours need stating in the comments. The callback arrives on whichever thread completes `init`, or on the registering thread when the SDK is already up; I do not post to the main thread, since that would make the immediate case asynchronous and surprise a caller that relies on it. Adding the same listener twice while it waits keeps one entry. An exception from a listener reaches the caller of `init` and leaves the remaining listeners uncalled; by then the SDK is marked ready, and I would rather let a host bug surface than swallow it.

`removeOnInitListener` returns whether the listener was still waiting, which lets a screen that closes early drop its reference and know whether the callback can still come. After delivery there is nothing to remove, because the queue no longer holds it, so a finished listener does not keep a screen alive. The comment on `mIsInited` also has to change: setting the flag is no longer the last step of `init`, since delivery follows it. `getInitTime` is unaffected, as `mInitTime` is still taken before any listener runs.

Tests should pin the ordering first: two listeners registered before `init` are each called once, in registration order, with the stored config, and `isInited()` already returns true inside the callback. A listener added afterwards is called before `addOnInitListener` returns, and a second `init` calls nobody again. A removed listener stays silent and its removal returns true, while a repeated removal returns false. One listener removing a later one during delivery should hold as well. Finally, `setUseDetailPage` before `init` must still do nothing, because that contract is deliberately unchanged. Since the class is a process-wide singleton, these tests probably need a fresh instance for each case.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ticl.c.c.c.c.a.infostream.activity.PrireRaFavoriteActivity;
 import ticl.c.c.c.c.a.infostream.activity.PrireRaHistoryActivity;
@@ -82,10 +84,17 @@
 
     private Context mContext;
     /**
-     * Set to true only as the last step of init(Context, PrireRaConfig), so every later init
-     * overload returns at once, and setUseDetailPage does nothing until it is true.
-     */
-    private boolean mIsInited;//判断信息流sdk是否初始化
+     * Set to true only after every start-up step of init(Context, PrireRaConfig) has succeeded, so
+     * every later init overload returns at once, and setUseDetailPage does nothing until it is
+     * true. Written while holding the lock on mInitListeners; volatile so that it can be read
+     * without that lock.
+     */
+    private volatile boolean mIsInited;//判断信息流sdk是否初始化
+    /**
+     * Listeners still waiting for init, in the order they were added. Each one is taken out just
+     * before it is called, so the list is only in use until init has finished. Guarded by itself.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
     private boolean mSupportFullscreen = true;
     private boolean mListPageForcePlayVideo;
     private String mUmengDeviceToken;
@@ -224,6 +233,31 @@
     @Keep
     public static void setWxAppId(String wxAppId) {
         sWxAppId = wxAppId;
+    }
+
+    /**
+     * 监听SDK初始化完成（只回调一次）
+     * <p>
+     * If init has already finished, the listener is called before this method returns. Otherwise it
+     * waits and is called on the thread that completes init. Adding a listener that is already
+     * waiting has no effect.
+     *
+     * @param onInitListener 初始化完成的回调
+     */
+    @Keep
+    public void addOnInitListener(@NonNull OnInitListener onInitListener) {
+        // The check and the add share one lock with the place where init sets the flag, so a
+        // listener can not slip in between the flag change and the delivery and wait forever.
+        synchronized (mInitListeners) {
+            if (!mIsInited) {
+                if (!mInitListeners.contains(onInitListener)) {
+                    mInitListeners.add(onInitListener);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, because the listener may call back into this class.
+        onInitListener.onInited(mPrireRaConfig);
     }
 
     /**
@@ -381,6 +415,17 @@
         init(context, appId, channel, isKeyGuard);
     }
 
+    /**
+     * SDK是否已经初始化完成
+     * <p>
+     * Stays false while init is still running and after an init that threw. To act as soon as it
+     * becomes true, use addOnInitListener instead of polling.
+     */
+    @Keep
+    public boolean isInited() {
+        return mIsInited;
+    }
+
     public boolean isKeyguard() {
         // Reads the config that init stored, so it must only be called after init.
         return mPrireRaConfig.isKeyGuard();
@@ -404,6 +449,20 @@
         // Pass the arguments unchanged from the hosting Activity so that InfoStreamManager can
         // route them to whoever asked for the permission.
         InfoStreamManager.getInstance().notifyRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 取消监听SDK初始化完成
+     *
+     * @param onInitListener 之前添加的回调
+     * @return true if the listener was still waiting and will not be called any more; false if it
+     * was never added, or has been taken out for its call already
+     */
+    @Keep
+    public boolean removeOnInitListener(@NonNull OnInitListener onInitListener) {
+        synchronized (mInitListeners) {
+            return mInitListeners.remove(onInitListener);
+        }
     }
 
     /**
@@ -497,7 +556,8 @@
      * 设置是否使用智能资讯的资讯页面（仅在初始化后生效）
      */
     public void setUseDetailPage(boolean usePrireRaDetailPage) {
-        // Before init the call is dropped silently; nothing is queued to apply later.
+        // Before init the call is dropped silently; nothing is queued to apply later. A host that
+        // may run earlier can make this call from a listener passed to addOnInitListener.
         if (!mIsInited) {
             return;
         }
@@ -655,10 +715,32 @@
         SmartAbsVideoView.setDebugLog(DebugLogUtil.isLogcatEnable());
         BehaviorAnalysisManager.getInstance().init();
 
-        // Time and flag are set last. If any earlier step throws, mIsInited stays false, and a
-        // later init call runs the whole sequence again.
+        // Time and flag are set after all start-up steps. If any earlier step throws, mIsInited
+        // stays false, the waiting listeners stay queued, and a later init call runs the whole
+        // sequence again.
         mInitTime = SystemClock.elapsedRealtime();
-        mIsInited = true;
+        synchronized (mInitListeners) {
+            mIsInited = true;
+        }
+        notifyInitListeners();
+    }
+
+    /**
+     * Calls the waiting listeners in the order they were added. They are taken out one at a time,
+     * so a listener that removes a later one during delivery really stops its call. An exception
+     * from a listener goes to the caller of init, and the listeners after it are not called.
+     */
+    private void notifyInitListeners() {
+        while (true) {
+            OnInitListener onInitListener;
+            synchronized (mInitListeners) {
+                if (mInitListeners.isEmpty()) {
+                    return;
+                }
+                onInitListener = mInitListeners.remove(0);
+            }
+            onInitListener.onInited(mPrireRaConfig);
+        }
     }
 
     @Deprecated
@@ -680,6 +762,21 @@
     }
 
 
+    /**
+     * SDK初始化完成的回调
+     */
+    @Keep
+    public interface OnInitListener {
+        /**
+         * Called once per registration, when isInited already returns true.
+         *
+         * @param config the config in effect, which is the one given to the init call that
+         *               succeeded, with app id and channel filled in from the manifest if they
+         *               were null
+         */
+        void onInited(PrireRaConfig config);
+    }
+
     public interface OnStartInfoStreamActivityResult {
         void onResult(boolean auth);
     }
